Searching bookmarks, history or navigation entries by keyword gives wrong matches when the keyword holds a percent sign or an underscore. A search for "50%" matches every title or URL that merely contains "50", and "my_site" also matches "myXsite" or "my-site". This matters because URLs often contain underscores and percent-encoded sequences, so users get noisy results. Keyword searches should treat the typed text literally, as a plain substring. A backslash typed into the keyword should also be matched as itself. Apart from that, search behaviour for ordinary keywords should stay exactly as it is.

The title and URL keyword helpers build clauses of the form column LIKE '%keyword%', with the keyword passed only through escapeQuotes. That makes the value safe to put inside a quoted literal, but it does nothing about LIKE's own wildcards. The comment above titleLikeSelection even records this: % and _ inside the keyword also act as wildcards. A search box is meant to do a substring match on the text the user typed, so letting that text widen the pattern is a bug, not a feature. titleOrUrlLikeSelection joins the two helpers with OR, and NavigationDao uses it for its keyword query, so every search that goes through these helpers has the same flaw.

Take the keyword "50%". Today it becomes title LIKE '%50%%', and the double % at the end means any title that contains "50" matches. The keyword "my_site" becomes title LIKE '%my_site%', where _ matches any single character, so "my-site" and "myXsite" match as well. URLs are full of underscores and percent-encoded bytes such as %20, so the search mostly returns too much rather than too little.

SQLite's LIKE has an ESCAPE clause for this. I pick one escape character, put it before each % and _ in the keyword, and declare it in the clause. The escape character must also be doubled wherever it appears in the keyword. Otherwise a keyword like "C:\temp" would turn "\t" into a literal "t" and search for "C:temp". Backslash is the obvious choice. SQLite gives it no special meaning inside a string literal, so '\' in SQL is a single backslash character, which is what ESCAPE needs. In Java I keep it as one constant, used both for escaping and in the ESCAPE part, so the two cannot drift apart.

Another option is a separate, unescaped search through GLOB or instr(). That would change the matching rules. GLOB is case sensitive, while LIKE is case insensitive for ASCII. It would also be a bigger departure from the selection style used everywhere in this class. Escaping the keyword keeps LIKE and its case behaviour, and the substring semantics are exactly what the comment already describes. Ordinary keywords with no %, _ or backslash still produce the same pattern. The only difference is the trailing ESCAPE '\', which has no effect when no escape character appears in the pattern.

The escaping goes into a protected helper next to escapeQuotes, so a subclass can reuse it if it builds its own LIKE clause. The order inside that helper matters. The backslash must be doubled first, and only then are % and _ prefixed. Doing it the other way would double the backslashes that were just added. Quote escaping happens after wildcard escaping. The two steps act on disjoint characters, so their order does not change the result. It is just clearer to finish building the pattern before making it safe to place in a literal. Null and empty keywords keep returning null selections, because both LIKE helpers still check TextUtils.isEmpty before doing anything. The new helper also passes null and empty values through unchanged, following escapeQuotes.

With the change, "50%" gives title LIKE '%50\%%' ESCAPE '\', which matches only titles that contain the literal "50%". "my_site" gives url LIKE '%my\_site%' ESCAPE '\', which no longer matches "my-site". "C:\temp" gives '%C:\\temp%' ESCAPE '\', which matches the literal text with a single backslash. A keyword with a quote, like "O'Neil", still becomes '%O''Neil%' with the ESCAPE suffix added.

The comments have to follow the change. The note above titleLikeSelection currently says the wildcards stay active, which would no longer be true, and the class header should mention that keyword searches are literal. The selection string is only sent to the resolver, so nothing stored and no provider contract changes. The exact selection text does change, though. Any provider that inspects the selection string instead of handing it to SQLite would probably need checking, but the resolver path most likely passes it straight through.

Tests should call titleLikeSelection and urlLikeSelection with "50%", "a_b" and a keyword containing a backslash, and check the exact clause text. They should also run the clause against an in-memory table, to make sure "50x" and "aXb" are not returned while the literal rows are. Empty and null keywords should still return null, including from titleOrUrlLikeSelection.

@@ -4,7 +4,7 @@
  * until a subclass overrides them, and the bulk methods loop over those single-row calls. applyAll
  * sends each item to insert or delete according to the subclass's getAction. The remaining helpers
  * build SQL selection strings by putting values inside quoted literals, doubling single quotes for
- * text.
+ * text. Keyword searches escape LIKE wildcards so the keyword is matched as literal text.
  */
 package com.renmenia.browser.db;
 
@@ -30,6 +30,11 @@
     public static final int ACTION_INSERT = 0;
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_UPSERT = 2;
+
+    /**
+     * Escape character declared in the ESCAPE part of every LIKE clause built here.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     protected ContentResolver contentResolver = null;
 
@@ -191,6 +196,21 @@
     }
 
     /**
+     * Makes LIKE wildcards in a keyword match themselves: the escape character, % and _ are each
+     * prefixed with the escape character, which the LIKE clauses declare in their ESCAPE part,
+     * e.g. 50% becomes 50\%. Null and empty values come back unchanged.
+     */
+    protected String escapeLikeWildcards(String value) {
+        String retValue = value;
+        if (!TextUtils.isEmpty(retValue)) {
+            retValue = retValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+            retValue = retValue.replace("%", LIKE_ESCAPE + "%");
+            retValue = retValue.replace("_", LIKE_ESCAPE + "_");
+        }
+        return retValue;
+    }
+
+    /**
      * Returns null for an empty keyword, which a resolver query treats as no filter. Otherwise
      * both LIKE clauses are wrapped in parentheses and joined with OR.
      */
@@ -208,12 +228,14 @@
 
     /**
      * The keyword is wrapped in % on both sides for a substring match; % and _ inside the keyword
-     * also act as LIKE wildcards.
+     * are escaped, so they match only themselves and not any text.
      */
     public String titleLikeSelection(String keyword) {
         String selection = null;
         if (!TextUtils.isEmpty(keyword)) {
-            selection = DbContract.COLUMN_TITLE + " LIKE '%" + escapeQuotes(keyword) + "%'";
+            selection = DbContract.COLUMN_TITLE + " LIKE '%"
+                    + escapeQuotes(escapeLikeWildcards(keyword)) + "%' ESCAPE '"
+                    + LIKE_ESCAPE + "'";
         }
         return selection;
     }
@@ -221,7 +243,9 @@
     public String urlLikeSelection(String keyword) {
         String selection = null;
         if (!TextUtils.isEmpty(keyword)) {
-            selection = DbContract.COLUMN_URL + " LIKE '%" + escapeQuotes(keyword) + "%'";
+            selection = DbContract.COLUMN_URL + " LIKE '%"
+                    + escapeQuotes(escapeLikeWildcards(keyword)) + "%' ESCAPE '"
+                    + LIKE_ESCAPE + "'";
         }
         return selection;
     }
